On the order review screen, the logistics and service labels always show a leading "*" as a required marker, even after the user has given a rating. Once a rating of at least one star is set, the marker should disappear, so the header shows which ratings are still missing.

The constructor builds both labels once with a fixed "*" in front of the translated text and passes the result through `CommonUtils.fromHtml`. The ratings live in `rateLogis` and `rateService`. Both are `ObservableField<Float>` fields that start at 0 and change as the user taps the rating bars. Nothing links the ratings to the labels, so the required marker stays after the requirement is met. The parent view model rejects submission while either rating is below 1, so the star means "still needs a rating". The header should show that state as it changes.

The `rateLogisOnClick` and `rateServiceOnClick` commands are empty and look like the place to hook in. They are bound to clicks, though, not to value changes. A rating that changes by dragging, or one set from code, would skip them. Listening on the observable fields catches every change. A single `Observable.OnPropertyChangedCallback` shared by both fields can rebuild both labels. The constructor then calls the same rebuild method instead of holding its own copy of the label text, so the labels are built in one place. The callback is a field initializer, so it exists before the constructor body registers it.

The marker should show when the rating is null or below 1, the same threshold the submit check uses. Initially both ratings are 0f, so the labels still come out as "*" plus the label text, as they do today. If the user sets logistics to 4f, the current code still shows "*" plus the logistics text. The new code shows only the logistics text, while service keeps its star until it is rated. A rating of 0.5f keeps the star, because the submit check would still reject it. The rebuild calls `setValue`, which must run on the main thread. Rating changes come from UI widgets, so they probably already do.

The comment above the label construction must now say the marker depends on the rating. A test should pin three things: both labels start with "*", rating one field to 1 or more removes only that label's star, and resetting it to 0 brings the star back. The `androidx.databinding.Observable` import is needed for the callback type.

@@ -8,6 +8,7 @@
 
 import android.text.Spanned;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -45,9 +46,10 @@
         ct.setValue(CommonUtils.formatDatetime(item.getCt()));
 
         orderStatus.setValue(CommonUtils.t(OrderStatus.getStatusText(item.getStatus())));
-        // The leading "*" marks the rating as required; fromHtml turns the label into a Spanned.
-        logistics.setValue(CommonUtils.fromHtml("*" + CommonUtils.t(R.string.logistics)));
-        service.setValue(CommonUtils.fromHtml("*" + CommonUtils.t(R.string.service)));
+        // Labels carry a leading "*" while their rating is still missing and refresh on every rating change.
+        updateLabels();
+        rateLogis.addOnPropertyChangedCallback(labelUpdater);
+        rateService.addOnPropertyChangedCallback(labelUpdater);
         orderNUm.setValue("" + item.getVid());
         isShowGift.setValue(rewardSwitch());
         txtGift.setValue(CommonUtils.t(R.string.review_suprise));
@@ -64,6 +66,26 @@
         return false;
     }
 
+    private final Observable.OnPropertyChangedCallback labelUpdater = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateLabels();
+        }
+    };
+
+    /**
+     * The leading "*" marks a rating as required and stays only while that rating is below 1;
+     * fromHtml turns the label into a Spanned.
+     */
+    private void updateLabels() {
+        logistics.setValue(CommonUtils.fromHtml(requiredMark(rateLogis.get()) + CommonUtils.t(R.string.logistics)));
+        service.setValue(CommonUtils.fromHtml(requiredMark(rateService.get()) + CommonUtils.t(R.string.service)));
+    }
+
+    private String requiredMark(Float rate) {
+        return rate == null || rate < 1 ? "*" : "";
+    }
+
     public BindingCommand rateLogisOnClick = new BindingCommand(() -> {
 
     });
